A user's badge data carries two independent VIP flags, and they can disagree. When the data marks someone as a super VIP without also setting the plain VIP flag, `isVip()` reports that user as not a VIP at all, so VIP-only badges and checks skip them. The reverse also happens: revoking VIP through `setVip(false)` leaves the super VIP flag set, so the user keeps a higher tier than the one just taken away. A super VIP should always count as a VIP, and revoking VIP should end both tiers.

The class keeps the VIP tier in two plain booleans, `vip` and `superVip`. Each has its own getter, and each getter returns only its own field. Of the two, only `vip` has a setter, and `setVip` does nothing but assign that one field. Nothing in the class ties the two flags together, even though super VIP is by name a higher tier of VIP and cannot sensibly exist without it.

That gap matters in two directions. First, where the data only sets `superVip`, `isVip()` still returns false. Take an instance with `vip` false and `superVip` true: `isVip()` gives false and `isSuperVip()` gives true. Any caller that asks "is this a VIP?" before showing a VIP badge, or before unlocking something for VIPs, treats the highest tier as an ordinary user. Second, take an instance with both flags true and call `setVip(false)`: afterwards `isVip()` gives false while `isSuperVip()` still gives true. The object now describes a super VIP who is not a VIP, which no caller can render or check consistently.

I want the getter to carry the rule, so `isVip()` becomes `vip || superVip`. With the first example, `isVip()` now returns true and `isSuperVip()` stays true. Callers that only care about the super tier keep calling `isSuperVip()` and see exactly what they see today. A caller that wants to tell the two tiers apart can still do so by checking `isSuperVip()` first, which is how tiered badges are usually chosen anyway.

For the setter, revoking VIP must also revoke super VIP. `setVip(false)` therefore clears `superVip` as well. With the second example, both getters then return false. `setVip(true)` only sets `vip` and leaves `superVip` alone. Granting plain VIP says nothing about the higher tier, so promoting someone to super VIP behind the caller's back would be wrong. A call of `setVip(true)` on a super VIP changes nothing visible, which is correct.

I considered normalising the fields instead, for example forcing `vip` to true whenever `superVip` is set. But the class has no constructor or setter for `superVip`, and the data is probably filled in by Gson writing the fields directly. There is no single point where such a fix would run, and a hook on deserialisation would be heavier than the problem. Putting the rule in `isVip()` covers every way an instance comes into being, including plain Java deserialisation of the `Serializable` value. It also leaves the stored field values untouched, so whatever is written out or cached keeps its current shape. I also decided against adding a `setSuperVip`. The header comment says only `vip`, `guardName` and `manager` have setters, and nothing in this fix needs another one.

A few cases need care. A caller that previously relied on `isVip()` being false for super VIPs, for example to avoid drawing two badges, would change behaviour. That is the intended outcome, but wherever the VIP badge is drawn still has to be checked so it prefers the super VIP badge first. The `isRoomAdmin` check that `UserInfoBean` performs is unaffected, as are the levels, guard, lover and role fields. The raw `vip` field keeps its delivered value, so anything that reads the fields rather than the getters sees the same data as before. Because that is easy to misread, I document on the field that the tier should be read through `isVip()`.

Besides the two methods, I add short Javadoc to both fields and to both changed methods. I also extend the header comment so the implication between the flags is stated where the class is described. The header's list of setters stays true, since no setter is added.

A test should pin down four states. Both flags false gives not VIP. Only `vip` set gives VIP but not super VIP. Only `superVip` set now gives both VIP and super VIP. Both set gives both. It should also check that `setVip(false)` on a super VIP leaves both getters false, and that `setVip(true)` on a super VIP leaves `isSuperVip()` true.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's badge data as one Serializable value: user and host levels, noble rank, VIP
- * flags, guard and lover names, role flags, and three strings for URLs and a mount name. Its field
+ * flags (a super VIP always counts as a VIP, and revoking VIP ends super VIP too), guard and
+ * lover names, role flags, and three strings for URLs and a mount name. Its field
  * types line up with the arguments of TagViewModel's factories. Most fields have getters only, and
  * only vip, guardName and manager can be changed through setters.
  */
@@ -22,7 +23,14 @@
     private Integer wgLevel;
     private HostLevel hostLevel;
     private NobleTypeEnum noble;
+    /**
+     * Plain VIP flag as delivered. A super VIP is a VIP as well, so read the tier through
+     * {@link #isVip()} rather than this field alone.
+     */
     private boolean vip;
+    /**
+     * Higher VIP tier. Implies {@link #isVip()} even when {@link #vip} is false.
+     */
     private boolean superVip;
     private String guardName;
     private boolean rookie;
@@ -51,8 +59,12 @@
         return noble;
     }
 
+    /**
+     * Returns true for every VIP tier, including super VIPs whose data carries only the
+     * superVip flag.
+     */
     public boolean isVip() {
-        return vip;
+        return vip || superVip;
     }
 
     public boolean isSuperVip() {
@@ -75,8 +87,15 @@
         return loverName;
     }
 
+    /**
+     * Grants or revokes VIP. Revoking also drops super VIP, since that tier cannot exist
+     * without VIP; granting leaves the super VIP flag as it is.
+     */
     public void setVip(boolean vip) {
         this.vip = vip;
+        if (!vip) {
+            superVip = false;
+        }
     }
 
     public void setGuardName(String guardName) {
